AppDriver never tears down what it launches. Each launch builds a new MainActivity and leaves the previous one resumed, with its fragments and observers still attached to the main looper that every later wait drains. close stops only the server, leaving the last activity running and the base URL system property pointing at a port that no longer answers, which later tests in the same JVM can pick up. Relaunching or closing the driver should leave no earlier activity alive and no trace of the driver's address. An activity a test has already destroyed itself must not be destroyed a second time.

Today launch assigns controller and activity fresh on every call and does nothing with the previous pair. The field comment says so plainly: each launch replaces them. close calls server.stop() and nothing else, and its own comment says the activity is left as it is. So a driver that launches twice ends up with two live MainActivity instances. A driver that is closed ends with one live activity and a stopped server.

This matters because of how the waits work. idle() drains every due task on the shared main looper, whoever posted it, and waitUntil calls idle() on each pass. An old activity that is still resumed keeps its NavHostFragment, its view models and every LiveData observer. Anything it posts, such as a response delivered by postValue or a navigation it triggers, runs inside the new activity's waits. One test relaunches and logs in a second user on the same driver. Under the present lines the first session's screens stay attached while the second session's waits drain the looper.

The system property has the same flaw. The constructor calls System.setProperty("elvidente.baseUrl", server.baseUrl()) and never undoes it. After close, the JVM keeps the URL of a server that has stopped. The next driver overwrites it, but code that reads the property outside a driver, later in the same test JVM, gets an address that refuses connections.

I want one teardown routine that launch and close share. It takes the previous controller's activity through whatever of pause, stop and destroy it still needs, then drains the looper. It does not simply chain pause().stop().destroy(), because one test does exactly that itself: it calls app.controller.saveInstanceState(state).pause().stop().destroy() and then probably rebuilds an activity. If close repeated that chain on an already destroyed activity, the activity would go through onPause, onStop and onDestroy a second time. That is at best meaningless and probably fails inside the fragment manager. So the teardown has to know where the activity actually is.

The lifecycle state gives that. MainActivity has getSupportFragmentManager, so it is almost certainly an AppCompatActivity and therefore a LifecycleOwner. getLifecycle().getCurrentState() tells me exactly how far down it has already gone. I read the state once, before any step. RESUMED owes pause, stop and destroy. STARTED owes stop and destroy. CREATED owes only destroy. DESTROYED and INITIALIZED owe nothing. Lifecycle.State.isAtLeast compares in that order, and DESTROYED sits below INITIALIZED, which sits below CREATED. So isAtLeast(RESUMED), isAtLeast(STARTED) and isAtLeast(CREATED), each tested against the captured state, choose the right steps. I capture the state because pause lowers it to STARTED. Reading it afresh would still work, but the captured value makes the intent plain: the state before teardown decides what is owed. The import is androidx.lifecycle.Lifecycle, from a library the file already uses for LiveData and ViewModelProvider.

A null controller has to be allowed. It is the normal case on the first launch, and on close for a driver that was never launched. One test also builds its own activity with Robolectric.buildActivity(...).setup() and assigns only app.activity. In that case the driver holds no controller for that activity, so it cannot drive its lifecycle and should not pretend to. The teardown follows the controller field, which is what launch sets. If a test swaps in its own controller, that one is torn down instead, which is the right owner. An activity that a test created without ever setting the controller stays that test's responsibility.

Concretely, take a driver launched twice with launch(null). Today the first MainActivity is still RESUMED when the second setup() returns, and it stays that way until the JVM is done with it. With the change, the second launch first reads RESUMED on the first activity, runs pause, stop and destroy, drains the looper, and only then builds the new one. For the test that destroys its own activity, close today stops the server and leaves things alone. With the change it reads DESTROYED, skips every step and only drains the looper, so nothing runs twice.

In close the order matters. The activity goes first, while the server is still up, because shutting down fragments and view models could send or finish a request. Doing it after server.stop() would let such a call fail against a dead port. Then the server stops, then the property is restored. I nest these in try/finally blocks so that a teardown that throws, for instance after a test has left the activity in an odd state, still stops the server and restores the property. In try-with-resources such an exception is added as suppressed to the test's own failure, so it never hides the primary error.

To restore the property, the constructor has to remember what was there before it wrote it. I read System.getProperty before the setProperty call and keep the value in a private final field. On close, a null previous value means the property did not exist, so I call System.clearProperty rather than setting an empty string. Otherwise the old value goes back. I also pull the key into a private constant, since it now appears in four places and a typo in one would make the restore silently miss. Nothing outside the file uses the key through this class, so the constant stays private.

Callers see no new API. launch, login, current, click and the waits keep their signatures and behaviour. The public fields keep their names. The activity field still refers to the last activity after close, only now that activity is destroyed. No test should read it after closing, and all the tests I know of use the driver inside try-with-resources. Within a single launch nothing changes: the teardown touches only the controller from before the current setup() call.

There is a subtle point about the drain after teardown. Destroying an activity clears its ViewModelStore, and LiveData removes destroyed observers, but some callbacks are posted rather than run inline. Calling idle() once afterwards makes them run before the next setup() builds new fragments, so the new activity starts on a looper that holds nothing from the old one. idleFor is not needed, since nothing in teardown should depend on a delayed post.

The header comment has to change too. It currently ends by saying close stops only the server, and that will no longer be true. I rewrite that sentence to describe the new contract: a new launch destroys the previous launch's activity, and close destroys the last one, stops the server and restores the property. Try-with-resources remains the recommended use. The field comment about launch replacing the activity and controller is also updated to say the old ones are destroyed first.

A test should pin down three things. First, after a second launch on one driver, the first activity's lifecycle state is DESTROYED. Second, after close, the property either equals what it was before withServer or is absent if it was absent. Third, a driver whose test already pushed the activity to DESTROYED through its own controller closes without an exception. The existing tests that relaunch, or that destroy and recreate the activity, also exercise these paths indirectly and must keep passing.

@@ -3,8 +3,10 @@
  * publishes the server's base URL as a system property before any activity exists. Calls must run
  * withServer, then launch, then login: current, click and the waits all read the activity field
  * that launch sets. Server answers arrive on background threads, so every wait drains the paused
- * main looper repeatedly and polls instead of blocking. close stops only the server, so the driver
- * belongs in try-with-resources.
+ * main looper repeatedly and polls instead of blocking. A new launch first takes the activity the
+ * previous launch built down to destroyed, and close does the same for the last one before it
+ * stops the server and puts the base URL property back as it found it, so the driver belongs in
+ * try-with-resources.
  */
 package com.garvivex.talvator;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,16 +45,25 @@
 public final class AppDriver implements AutoCloseable {
     /**
      * Public so tests can seed or inspect the server; activity and controller stay null until
-     * launch, and each launch replaces them.
+     * launch, and each launch destroys the activity behind the previous controller before
+     * replacing them.
      */
     public final StubServer server;
     public MainActivity activity;
     public ActivityController<MainActivity> controller;
 
+    /** The system property through which the app learns the server's address. */
+    private static final String BASE_URL_PROPERTY = "elvidente.baseUrl";
+
+    /** The property as it stood before this driver set it (null if absent), restored by close. */
+    private final String previousBaseUrl;
+
     private AppDriver(StubServer server) {
         this.server = server;
+        // Kept so close can put back whatever value, or absence, the property had before.
+        this.previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         // Set before launch, so the app already has the address when MainActivity starts.
-        System.setProperty("elvidente.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 
     /** The stand-in's default seed, for tests that change it. */
@@ -70,6 +82,9 @@
 
     /** Launches MainActivity (with the given intent, if any), waits past the splash screen and for the version answer. */
     public AppDriver launch(Intent intent) {
+        // An earlier launch's activity would otherwise stay resumed, its observers still reacting
+        // to whatever the waits below drain from the shared main looper.
+        tearDown(controller);
         // setup takes the activity through create, start and resume before control returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -156,9 +171,46 @@
         }
     }
 
+    /**
+     * Takes the controller's activity through whatever of pause, stop and destroy it still needs,
+     * then drains the main looper so the callbacks these post have run. A null controller, an
+     * activity that was only built, or one a test has already destroyed, is left alone.
+     */
+    private void tearDown(ActivityController<MainActivity> previous) {
+        if (previous == null) {
+            return;
+        }
+        // Read once: each step lowers the state, and the state before the first step decides
+        // which of them are still owed. A destroyed activity is below CREATED and owes nothing.
+        Lifecycle.State state = previous.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            previous.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            previous.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            previous.destroy();
+        }
+        idle();
+    }
+
     @Override
     public void close() {
-        // Stops the server only; the activity is left as it is.
-        server.stop();
+        try {
+            // The activity goes first, while the server still answers anything its shutdown sends.
+            tearDown(controller);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Later code in the same JVM must not pick up the address of a stopped server.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+                }
+            }
+        }
     }
 }
